The time slots flow promises a `DataResult`, but two failures bypass it and are thrown at whoever collects the flow. One is the slots channel closing before it delivers a response. The other is a response that does contain slots when the requested start date cannot be parsed. A screen that handles only success and failure results would miss both.

In both cases the collector should receive an ordinary failure result. If there is no problem from the service to report, the failure should carry the default `ProblemModel`. Valid requests, service-reported problems and genuine transport exceptions must behave as they do today.

The flow is typed to emit a `DataResult`, so a collector can reasonably expect every predictable failure to arrive as `DataResult.DataResultFailure`. The present block breaks that expectation in two places. It calls `receive()` directly on the channel, and it calls `DateTime(startDate)` while building the `Success`. Both calls can throw, nothing around them catches the exception, and an exception thrown inside `channelFlow` is rethrown from `collect`.

The first case is a channel that closes normally without an element. `receive()` then throws `ClosedReceiveChannelException`. The code already has an answer for a response that says nothing useful: when `result` and `problem` are both null, it sends a failure with `ProblemModel()`. A channel that never delivers a `Result` tells the caller just as little, so I treat it the same way. I turn the exception into a null response, which then follows the existing failure branch.

I catch only `ClosedReceiveChannelException`, and the `try` covers only `receive()`. A broader catch would be wrong here, because it would also swallow the `CancellationException` that coroutines use to stop the flow. It would also hide the cause when a channel is closed with an exception, since `receive()` throws that cause itself. Such a cause can be a real transport error, and I have no evidence about how the rest of the program handles it, so it keeps propagating. `receiveCatching()` would be an alternative, but it depends on a fairly recent coroutines version, while the exception class has been available much longer.

The second case is the start date. Joda-Time throws `IllegalArgumentException`, or a subclass of it, for text it cannot parse. Take `startDate` as "2024-13-01" and a response with two slots. Today both slots are mapped, then `DateTime(startDate)` throws because there is no month 13, and the collector gets an exception instead of a result. With the new code `parseStartDate` returns null, the success condition is false, and the collector receives `DataResultFailure(ProblemModel())`, provided the response has no `problem`. With "2024-12-01" the same response gives a `Success` with that date and the two mapped slots, both before and after.

I considered parsing the date before the request, which would save a pointless call. However, it would change a case that works now: if the service answers a bad date with its own `Problem`, the caller currently receives that problem mapped, which is more informative than a default one. So I parse only once slots have arrived. The parsing sits in its own small function so that the catch covers the `DateTime` constructor alone. If it also covered the slot mapping, an `IllegalArgumentException` from a mapper would be mistaken for a bad date.

An empty list must remain a success, so the condition still tests for null and not for emptiness. If a response carries slots together with a `problem` and the date is bad, the failure branch maps that `problem`, which is better than discarding it. The date is now parsed before the slots are mapped, so `timeSlotMapper` is not resolved when the date is unusable. For a valid request this makes no difference to what is sent.

When there is no `problem` to map, both new failures use the default `ProblemModel`, so a caller cannot tell them apart from a response without details. I accept that, because a specific message would need fields on `ProblemModel` that would have to be checked first. The constructor keeps its parameters, so the dependency injection module that creates this class needs no change. The comment at the top of the file should mention the two extra failure cases.

Tests should use a channel closed without an element and expect exactly one failure followed by normal completion. They should also pin slots with a malformed date, a service problem with a malformed date, and an empty list with a valid date. One more test should close the channel with an exception and check that `collect` still throws it, so that nobody widens the catch later.

@@ -2,11 +2,14 @@
  * Exposes xtime time slots as a flow of domain results. It runs the channel manager inside
  * channelFlow and waits for its one Result. That Result becomes either a Success pairing the
  * parsed start date with the mapped slots, or a failure carrying a mapped problem, and it is then
- * sent downstream. Both mappers are Lazy and are resolved only when their branch runs.
+ * sent downstream. A channel that closes without a Result, or slots that arrive for a start date
+ * that cannot be parsed, are sent as a failure too. Both mappers are Lazy and are resolved only
+ * when their branch runs.
  */
 package se.evtanor.vcc.servicebooking.datamanager.time.xtime
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import org.joda.time.DateTime
@@ -52,18 +55,28 @@
                 language = feature.deviceLanguage,
                 withLoaner = withLoaner,
                 mileage = mileage
-            ).receive().let {
-                // A non-null result counts as success, even when it is an empty list. Otherwise
-                // the problem is mapped, and when the problem is also null a default ProblemModel
-                // is used.
-                if (it.result != null) {
-                    val timeSlots = it.result.map {
+            ).let { slotsChannel ->
+                // A channel that closes without a Result gives null here. A channel closed with a
+                // cause still throws that cause, and cancellation is not caught.
+                try {
+                    slotsChannel.receive()
+                } catch (e: ClosedReceiveChannelException) {
+                    null
+                }
+            }.let { response ->
+                // A non-null result counts as success, even when it is an empty list, as long as
+                // the start date can be parsed. Otherwise the problem is mapped, and when there is
+                // no problem either a default ProblemModel is used.
+                val slots = response?.result
+                val parsedStartDate = slots?.let { parseStartDate(startDate) }
+                if (slots != null && parsedStartDate != null) {
+                    val timeSlots = slots.map {
                         timeSlotMapper.value.map(it)
                     }
                     DataResult.Success(
-                        Pair(DateTime(startDate), timeSlots))
+                        Pair(parsedStartDate, timeSlots))
                 } else DataResult.DataResultFailure(
-                    it.problem?.let { problemMapper.value.map(it) } ?: ProblemModel()
+                    response?.problem?.let { problemMapper.value.map(it) } ?: ProblemModel()
                 )
 
 
@@ -73,4 +86,12 @@
         }
     }
 
+    // Returns null for text that Joda-Time rejects, which it signals with an
+    // IllegalArgumentException.
+    private fun parseStartDate(startDate: String): DateTime? = try {
+        DateTime(startDate)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
 }
